A label can sit inside a larger text, and we can read it from there, but we cannot update it there. Code that wants to change the stored properties has to know the marker text itself or lose the words around the label.

Let callers swap the first complete label in a text for one built from new properties, or take it out, with everything around it kept exactly, spaces included. A text without a complete label should get the new one at its front, and a null text should give just the label. Existing calls must behave as before.

The class reads labels out of larger text but only ever writes them alone. parseString cuts out the span between the markers and turns it into a Properties, and generateString turns a Properties into a bare label. Nothing joins the two. MacroScreenModel calls both generateString and parseString, so reading a label and writing a fresh one already happen in the same caller. Whether that caller also has free text around its labels still has to be checked there.

Take the text "x !visualinfo:color=red;w=10;! y" and a Properties holding only h=5. Today parseString gives color=red and w=10, and generateString gives "!visualinfo:h=5;!". To get the second label into the place of the first, a caller must find where the old one starts and ends, which means repeating the marker rules outside this class. The header comment says writer and reader share only the marker and separator constants, so a copy of those rules elsewhere would drift as soon as one of them changes. The operation belongs here.

The position logic exists twice already. containsVisualInfoString takes a substring after the start marker and looks for the end marker in it, while parseString computes the same end with a nested indexOf call. A third version for replacing would be one too many, and the three would have to agree on every input. I put the search into a private findEndIndicator, which returns the index of the end marker closing the first start marker, or -1 when text is null or has no complete pair. containsVisualInfoString becomes a comparison with -1, and parseString uses the index as its upper bound.

That move must not change any answer. The new search starts at the start marker's index plus its length, which is the point where the old substring began, so the '!' opening the start marker still never counts. "!visualinfo:a=1;" gives -1 and therefore false, and "!visualinfo:a=1;!" gives 16 and therefore true. Null gives false as before. In the longer example the start marker is at 2, the search begins at 14 and the end marker is at 29, so parseString cuts the same span it cuts now.

replaceVisualInfoString then works on a StringBuffer copy of the text. When a complete label exists, it deletes from the start marker through the end marker and inserts the new label at the same position. The example becomes "x !visualinfo:h=5;! y", and reading it back gives h=5 alone. The old color and w are gone, because this replaces the label and does not merge into it. A caller who wants to keep old entries can parse first, change the Properties and pass that in.

Null properties need a decision, because generateString returns null for them and inserting that would put the word "null" into the text. Leaving the label out is the useful meaning, so null props remove it. An empty Properties is different: it still yields the two markers with nothing between them, and that stays a present but empty label. I also add removeVisualInfoString, so that callers do not have to pass a bare null to say what they mean. Removing from the example leaves "x  y" with both spaces, since the surrounding characters are not ours to tidy.

When the text has no complete label, the new one has to go somewhere. Appending looks natural but fails for a text with an unclosed start marker. With "!visualinfo:a=1;" and b=2, appending gives "!visualinfo:a=1;!visualinfo:b=2;!", where the '!' of the second start marker closes the first, so parseString would read a=1. Putting the label at the front gives "!visualinfo:b=2;!!visualinfo:a=1;", and the reader finds b=2 first. I use the front in every such case, so there is one rule and not two.

Only the first complete label is touched, because that is the one parseString reads. If a text holds two, removing the first makes the second the one that is read next, and the comment on the method says so. A null text has nothing to keep, so the result is whatever generateString returns, which is null when the properties are null too.

One limit remains. Values are written as they are, so a '!' inside one closes its label early for the reader, and replacing such a label leaves its tail in the text. Escaping would change the written form, which saved texts probably depend on, so I only record the limit on generateString, where someone choosing values will look.

Tests should pin the in-place swap with text on both sides, removal with both spaces kept, the front position for plain text and for an unclosed start marker, and null text with and without properties. A text with two labels should show that only the first changes. The two inputs from the containsVisualInfoString comment and a plain parse of the longer example should guard the shared search. Where a result is read back, the test should use simple word values, since a pair with an empty value is skipped when parsed.

@@ -4,7 +4,8 @@
  * end marker. containsVisualInfoString checks that a start marker is followed somewhere by an end
  * marker. parseString runs that check, cuts out the span between the two markers and reads the
  * pairs with a regular expression. Writer and reader share only the marker and separator
- * constants, so changing any of them changes both sides.
+ * constants, so changing any of them changes both sides. replaceVisualInfoString and
+ * removeVisualInfoString swap or take out the first label of a text and keep the text around it.
  */
 package com.ibm.hats.vme.misc;
 
@@ -52,7 +53,8 @@
     /**
      * Returns null for null input, and an empty Properties yields just the two markers. Entries
      * come out in the key set's iteration order, which Properties does not fix. Each key is cast
-     * to String, so a non-String key throws ClassCastException.
+     * to String, so a non-String key throws ClassCastException. Values are written as they are, so
+     * a '!' inside one closes the label early for parseString and replaceVisualInfoString alike.
      */
     public static String generateString(Properties props) {
         if (props == null) {
@@ -86,8 +88,24 @@
      * "!visualinfo:a=1;!" gives true.
      */
     public static boolean containsVisualInfoString(String text) {
-        return text != null && text.indexOf(START_INDICATOR) != -1
-            && text.substring(text.indexOf(START_INDICATOR) + START_INDICATOR.length()).indexOf(END_INDICATOR) != -1;
+        return findEndIndicator(text) != -1;
+    }
+
+    /**
+     * Returns the index of the end marker that closes the first start marker, or -1 if text is
+     * null or holds no complete marker pair.
+     */
+    private static int findEndIndicator(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int start = text.indexOf(START_INDICATOR);
+        if (start == -1) {
+            return -1;
+        }
+
+        return text.indexOf(END_INDICATOR, start + START_INDICATOR.length());
     }
 
     public static Properties parseString(String text) {
@@ -100,9 +118,7 @@
             // the containsVisualInfoString check guarantees that end index exists. For "x
             // !visualinfo:color=red;w=10;! y" this gives "!visualinfo:color=red;w=10;", from which
             // the loop below reads color=red and w=10.
-            String temp = text.substring(text.indexOf(START_INDICATOR), text.indexOf(END_INDICATOR, text
-                .indexOf(START_INDICATOR)
-                + START_INDICATOR.length()));
+            String temp = text.substring(text.indexOf(START_INDICATOR), findEndIndicator(text));
             // Each match is a word-character key, '=', one or more value characters and the
             // separator, and the marker text before the first key is not matched. A pair with an
             // empty value, such as "a=;", fails the one-or-more rule and is skipped, and a later
@@ -130,4 +146,41 @@
         return null;
     }
 
+    /**
+     * Returns text with its first complete label replaced by one built from props. Everything
+     * around that label is kept as it is, including any further labels. Null props take the label
+     * out, and a null text gives just what generateString returns for props. For example, "x
+     * !visualinfo:w=10;! y" with h=5 gives "x !visualinfo:h=5;! y".
+     */
+    public static String replaceVisualInfoString(String text, Properties props) {
+        if (text == null) {
+            return generateString(props);
+        }
+
+        StringBuffer buffer = new StringBuffer(text);
+
+        // Without a complete label the new one goes to the front. At the end, its opening '!'
+        // would close a start marker left open in the text, and parseString would read that one.
+        int start = 0;
+        int end = findEndIndicator(text);
+        if (end != -1) {
+            start = text.indexOf(START_INDICATOR);
+            buffer.delete(start, end + END_INDICATOR.length());
+        }
+
+        if (props != null) {
+            buffer.insert(start, generateString(props));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns text without its first complete label, or text unchanged if it has none. If another
+     * label follows, that one is what parseString reads from the result.
+     */
+    public static String removeVisualInfoString(String text) {
+        return replaceVisualInfoString(text, null);
+    }
+
 }
